The activity name given to the screen runner can open the wrong screen. When several declared activities end in the same simple name, the first one listed wins, even if another is exactly the name asked for or sits directly in the app package. The run then shows a different screen without any warning. A full name should always win, then the name directly under the app package, and only then a name matched by its ending. If an ending fits more than one activity, the run should fail and name the candidates. Names that fit only one activity must keep working.

The name lookup in `activityClass` walks the declared activities once and tests three forms in a single condition: the exact name, the name under the app package, and any name that ends in a dot plus the given name. The first activity that satisfies any of the three is returned. The three forms therefore have equal rank, and the position in the list decides between them. That is the cause of the problem, because the forms are not equally specific.

Take the package `com.example.newsassets` and suppose the list holds `com.example.newsassets.detail.MainActivity` before `com.example.newsassets.MainActivity`. For the name `MainActivity`, the present loop looks at the `detail` entry first. It is not equal to the name or to `com.example.newsassets.MainActivity`, but it ends in `.MainActivity`, so it is returned. The entry that sits directly in the app package is never examined. With the new lines, the whole list is checked for `com.example.newsassets.MainActivity` before any ending is considered, so that class is returned wherever it stands in the list.

The exact form needs the same priority. A full name rarely loses today, because another entry would have to end in a dot plus that full name, but a partly qualified name can still collide with a longer one. I want the rule to be simple to state: the name itself, then the name under the package, then an ending. Each form is searched through the whole list before the next one is tried. I could get the same order by keeping the loop and remembering the best rank so far, but two `contains` calls followed by one loop over the endings are easier to read and leave no rank bookkeeping.

Ranking alone does not settle two endings. If the list holds `com.example.newsassets.news.DetailActivity` and `com.example.newsassets.photo.DetailActivity`, the name `DetailActivity` matches both by ending and neither by the first two forms. The present lines return whichever comes first. This class exists to let someone look at a screen, so a silently chosen wrong screen is worse than a failure. The new lines throw an `IllegalArgumentException` with the text `several Activities named DetailActivity: ` followed by both full names, and the person can copy the right one into `-Dstart.activity`. A longer ending such as `photo.DetailActivity` also works, because it resolves through the package form.

This refusal is the one result that becomes stricter for a name that used to resolve. A name whose only match is an ending still returns that match, and a name that matches nothing still throws `no Activity named ` plus the name. An empty name also still ends there, unless a declared name were to end in a dot, which no valid class name does.

I split the choice into its own method, `declaredName`, which takes the list of names, the package and the requested name. `activityClass` keeps its signature and its unchecked cast, gathers the names from the `ActivityInfo` array and loads the chosen class. The benefit is that the order of preference can be tested with plain strings, without needing a manifest that happens to contain colliding activities. `ScreenTest` calls `StartScreen.settle(1500)`, and nothing here touches that wait.

The comments have to follow. The remark in the loop says that the first match in manifest order is kept, which stops being true, so it gives way to one that explains the order of the forms. The class Javadoc mentions `-Dstart.activity` without saying which names it accepts, and that is where someone starting a screen would look, so the rule belongs there. The header gets a short remark that an ambiguous name is refused.

A test should pin four things on `declaredName`. The package entry wins when a longer entry precedes it in the list, and it wins again with the two swapped. A full name returns itself. A single ending resolves to its full name. Two endings throw, with both candidates in the message.

@@ -2,7 +2,8 @@
  * Runs one screen to look at rather than to check: it starts an ApiServer, points the app's HTTP
  * setting at it, stores the sign-in, resolves the activity name against the manifest, starts the
  * activity visible, waits, prints the visible texts and latest toast and writes the drawn decor
- * view to a PNG. Its settle also serves ScreenTest as the shared bounded wait.
+ * view to a PNG. A name that fits several activities equally well is refused, not guessed. Its
+ * settle also serves ScreenTest as the shared bounded wait.
  */
 package com.example.newsassets;
 
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,8 @@
 /**
  * The README's start: runs the Activity named by -Dstart.activity (MainActivity by default) with the
  * String extras of -Dstart.extras (k=v,k=v), prints the texts on its screen and writes a PNG of it.
+ * The Activity may be given by its full class name, by its name relative to the app package, or by
+ * any ending of its full name after a dot, as long as only one declared Activity has that ending.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -103,15 +108,37 @@
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities;
+        List<String> names = new ArrayList<>();
         for (ActivityInfo info : activities) {
-            // Tried in manifest order with the first match kept: the exact name, the name under
-            // the app package, or any name ending in "." plus name, so a bare simple name resolves
-            // too.
-            if (info.name.equals(name) || info.name.equals(pkg + "." + name) || info.name.endsWith("." + name)) {
-                return (Class<? extends Activity>) Class.forName(info.name);
+            names.add(info.name);
+        }
+        return (Class<? extends Activity>) Class.forName(declaredName(names, pkg, name));
+    }
+
+    /** Picks the entry of names that name stands for, or throws if there is none or no single one. */
+    static String declaredName(List<String> names, String pkg, String name) {
+        // Each form is looked for in the whole list before the next is tried, so the exact name and
+        // the name under the app package never lose to a mere ending that is declared earlier.
+        if (names.contains(name)) {
+            return name;
+        }
+        String inPackage = pkg + "." + name;
+        if (names.contains(inPackage)) {
+            return inPackage;
+        }
+        List<String> endings = new ArrayList<>();
+        for (String declared : names) {
+            if (declared.endsWith("." + name)) {
+                endings.add(declared);
             }
         }
-        throw new IllegalArgumentException("no Activity named " + name);
+        if (endings.isEmpty()) {
+            throw new IllegalArgumentException("no Activity named " + name);
+        }
+        if (endings.size() > 1) {
+            throw new IllegalArgumentException("several Activities named " + name + ": " + endings);
+        }
+        return endings.get(0);
     }
 
     static void printTexts(View view) {
